A connection dump currently puts every in-use connection into a single log entry. On a busy server that entry is huge, hard to search, and cannot be split when the log rolls over. If two dumps run close together, nothing in the log says which opening line, content and completion line belong together.

Each connection should get its own log entry, showing its position and the total. Everything written for one dump, including the opening and completion lines, should carry a shared identifier. Connection order and the count and path returned to the caller should stay as they are.

Today a non-empty dump produces exactly three records on `CONNECTION_DUMP_LOGGER`: an opening line with the count, one record whose message is `map::toString`, and a completion line. The middle record holds every `TraceInfo` at once, joined by the set's own `toString`. That is tolerable for two connections, but a connection dump is most wanted when many are in use, and then the record is at its least readable.

The size also matters beneath the logger. The whole set has to be rendered into one string before any of it is written. The `%g` token mentioned in the comment beside the path suggests a rotating `java.util.logging` file handler, though its limits still have to be checked in the logging configuration. Such a handler only considers rotation after a record has been published, so one enormous record goes into one file however far past the limit it runs.

The second weakness is identity. The debugger is a shared object: `DebuggerTask` holds whatever `getInstance()` returns, so two requests can probably reach `execute` at once. Nothing in the three messages ties them together, so two overlapping dumps can leave two opening lines, two bodies and two completion lines in mixed order. Splitting the body into many records without solving this would make it worse, because entries from both dumps would then interleave. The two changes therefore belong together.

I write one record per connection, each carrying the dump id, its position and the total. I considered fixed-size batches of connections per record, which would produce fewer records, but a batch size is a number I have no basis for choosing, and a search hit would still return unrelated neighbours. I also considered holding a lock for the length of a dump. That would keep dumps from interleaving, but it would make one request wait for another's logging and would still leave nothing to search by when a dump spans two files.

For the id I use an `AtomicLong` that starts at the current time in milliseconds and goes up by one per dump. Starting from one would repeat ids after every restart, and old log files may well still be around then. Using the clock directly for each dump could give two simultaneous dumps the same value. The id is turned into a string before it reaches the `{1}` and `{0}` placeholders, because `MessageFormat` would otherwise insert grouping separators and the opening line would not match the id in the entries.

Take three connections whose texts are A, B and C, and a dump id of 1700000000001. The present lines log "Dumping 3 connections", then the single message "[A, B, C]", then the completion line. The new lines log "Dumping 3 connections, dump id 1700000000001", then three entries ending in "connection 1/3: A", "connection 2/3: B" and "connection 3/3: C", then the completion line with the same id. If another dump starts meanwhile, its records carry 1700000000002, and a search for either id recovers that dump alone.

Several things hold steady. Iterating the `TreeSet` visits the connections in the same order its `toString` does. `dumpedConnectionsCount` still comes from `map.size()`. The per-connection message stays behind a supplier, so nothing is rendered when INFO is disabled, and trace text containing braces is not treated as a format pattern. The null or empty case returns before the dump begins, so it uses up no id. The opening and completion messages keep their current wording and only gain a suffix, so a search for the old phrases still finds them.

There are costs to accept. If rendering one connection throws, the entries before it are already in the log, whereas today the body is either written whole or not at all. The failure still propagates out of the helper, and the missing completion line for that id marks the dump as partial. Rotation can now fall in the middle of a dump, and if the configured files are small and few, the start of a very large dump could be rotated away. Numbering with a total at least makes that loss evident. Formatters that print the source method will also show the new helpers instead of `execute`.

A test should attach a handler to the "DMConnectionDump" logger and dump a few connections. It should check that there is one record per connection between the opening and completion records, that positions run from one to the total in set order, and that all of them share one id. A second dump should carry a different id, and an empty set should produce no records on that logger.

@@ -1,6 +1,8 @@
 /*
  * Writes every connection that DSUtil reports as in use to the dedicated "DMConnectionDump"
- * logger, then returns a count and a log path. An empty or null report logs a note to the
+ * logger, one log record per connection. All records of one dump share a dump id and the
+ * connections are numbered, so a dump can be followed across log files and told apart from another
+ * one running at the same time. The caller gets a count and a log path. An empty or null report logs a note to the
  * scalability logger and returns a count of zero. Any failure becomes a generic internal-error
  * APIException.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,11 @@
 
     private static final Logger SCALABILITY_LOGGER = ScalabilityUtil.getScalabilityLogger();
     private static final Logger CONNECTION_DUMP_LOGGER = Logger.getLogger("DMConnectionDump");
+
+    // Source of the dump ids. It starts at the current time so that ids are not reused after a
+    // restart while older log files are still around, and it counts up so that dumps started in the
+    // same millisecond still get different ids.
+    private static final AtomicLong LAST_DUMP_ID = new AtomicLong(System.currentTimeMillis());
 
     private ConnectionDumpDebugger() {
 
@@ -47,8 +55,7 @@
     public ConnectionDumpResult execute(Map<String, Object> options) throws APIException {
         try {
             ConnectionDumpResult result = new ConnectionDumpResult();
-            // The whole set is logged through its toString in one record, so every TraceInfo entry
-            // lands in a single log entry.
+            // The set is sorted, and the position logged with each connection follows that order.
             TreeSet<TraceInfo> map = DSUtil.getInUseTraceInfo(0L);
             if (map == null || map.isEmpty()) {
                 SCALABILITY_LOGGER.info("ConnectionDumpDebugger: No connections found");
@@ -57,9 +64,7 @@
                 result.dumpedConnectionsCount = 0;
                 return result;
             }
-            CONNECTION_DUMP_LOGGER.log(Level.INFO, "ConnectionDumpDebugger: Dumping {0} connections", map.size());
-            CONNECTION_DUMP_LOGGER.log(Level.INFO, map::toString);
-            CONNECTION_DUMP_LOGGER.log(Level.INFO, "ConnectionDumpDebugger: Dumping connections completed");
+            writeDump(map);
             result.dumpedConnectionsCount = map.size();
             // The "%g" is left unexpanded: it is the java.util.logging file-generation token, so
             // callers get the file pattern, not a concrete file name.
@@ -72,6 +77,33 @@
         }
     }
 
+    /**
+     * Writes one complete dump: an opening record with the number of connections, one record per
+     * connection and a closing record. A dump id without a closing record marks a dump that failed
+     * part of the way through.
+     */
+    private static void writeDump(TreeSet<TraceInfo> connections) {
+        // Kept as text, because a number would be logged with grouping separators.
+        String dumpId = String.valueOf(LAST_DUMP_ID.incrementAndGet());
+        int total = connections.size();
+        CONNECTION_DUMP_LOGGER.log(Level.INFO, "ConnectionDumpDebugger: Dumping {0} connections, dump id {1}",
+                new Object[]{total, dumpId});
+        int position = 0;
+        for (TraceInfo connection : connections) {
+            position++;
+            writeConnection(dumpId, position, total, connection);
+        }
+        CONNECTION_DUMP_LOGGER.log(Level.INFO, "ConnectionDumpDebugger: Dumping connections completed, dump id {0}", dumpId);
+    }
+
+    /**
+     * Writes the record of a single connection. The text is built only if the logger accepts it.
+     */
+    private static void writeConnection(String dumpId, int position, int total, TraceInfo connection) {
+        CONNECTION_DUMP_LOGGER.log(Level.INFO, () -> "ConnectionDumpDebugger: dump id " + dumpId
+                + ", connection " + position + "/" + total + ": " + connection);
+    }
+
     @Override
     public String getDebuggerName() {
         return DebuggerTask.CONNECTION_DUMP.getTaskName(); //No I18N
